On the plan detail page, every write to the state holder recomposes the header and the choice of body along with the step on screen, even when the write changes nothing that they depend on. While a registration or edit form is open, this repeats work for each state update. A write that leaves the registration state, the form flag and the loading flag as they are should recompose only the step that displays the state. Which views appear, their titles, the back action and the data each step receives must stay as they are.

The screen takes its state as a `MutableState<PlanDetailState>` and opens with `val uiState by uiStateHolder`. A delegated property does not copy the value once. Each mention of `uiState` is a fresh read of the holder, and Compose records that read against whichever recompose scope is running at the time. So where the mentions sit decides what a write reruns.

Here the mentions sit in the `Scaffold` content: the subtitle `when`, the `onBack` choice, the loading check, the `when` that picks the step, and the arguments of the steps. `Column` is an inline composable, so it adds no scope of its own, and all these reads land in the scope of the `Scaffold` content lambda. Any write with a different `PlanDetailState` therefore reruns that whole lambda, including the call to `ScreenHeader`.

Most of those reads want very little. The frame of the screen needs `registrationState`, `showForm` and `loading`, and nothing else. Only `PlanRegistrationFormStep`, `PlanEditFormStep` and `PlanActiveStep` are given the whole state. The form steps take the state together with the view model, so the state probably also carries the field values and changes on every keystroke. That makes typing the hot path, and the frame pays for it each time without any change in its output.

Skipping may soften the cost, but I don't want to rely on it. `onBack` is built from `viewModel::hideForm` inside the lambda, and whether that reference compares equal between runs depends on the compiler settings and on the stability of the view model type. Even when `ScreenHeader` is skipped, the lambda still resolves its string resource and compares arguments. Not rerunning the lambda at all is more dependable than hoping that each child skips.

The cure has two halves, and neither works alone. First, the three frame values become derived states: `registrationState`, `showForm` and `loading` each come from `derivedStateOf` over `uiStateHolder.value`. A scope that reads a derived state is rerun only when the derived result differs, so a write that leaves the three values equal does not invalidate the frame.

Second, the full read has to leave the frame. If the content lambda still passed `uiStateHolder.value` to a step, that one read would subscribe the lambda to every write again and undo the derived states. So I add a small private composable, `PlanStateReader`, which reads the holder in its own body and hands the value to a content slot. It is an ordinary non-inline function returning `Unit`, so it has its own restart scope, and a write reruns the reader and the step inside it.

I considered passing the holder into the three steps and letting them read it themselves. That changes the parameters of composables that other callers or previews may use, and it ties them to a mutable holder where they now take a plain value. I also considered a separate wrapper per step, but that would be three functions with the same one-line purpose. A slot keeps each step call where it is, with its present arguments, and still inside the scrolling `Column`.

Take a loaded plan, `NOT_REGISTERED` and `showForm` true, then a write that changes only some other property of the state. Under the present lines the content lambda reruns: it resolves `reg_form_title` again, calls `ScreenHeader`, evaluates the step `when`, and calls `PlanRegistrationFormStep`. Under the new lines the derived values are still `NOT_REGISTERED` and true, so the lambda is left alone. `PlanStateReader` reruns and passes the new state to `PlanRegistrationFormStep`, which receives the same value as before.

Now let the write turn `showForm` from true to false. The derived flag differs, so the frame does rerun, as it must: the subtitle becomes null, `onBack` becomes `onCancel`, and the form branch is no longer chosen. The reader was invalidated by the same write, but its parent scope runs first and drops it from the composition. Both read the holder in the same snapshot, so the frame and the step cannot disagree about the registration state.

The loading flag behaves well too. With a null plan, a change of `loading` from true to false still swaps the loading view for the error view, because the derived value changes. With a plan present, `plan == null && loading` stops at its first operand, so the frame never reads the flag in that run and a change to it does not rerun the frame. The order of the checks is untouched.

The `remember` calls need `uiStateHolder` as their key. The present code follows whatever holder it is given, because it reads the parameter directly. An unkeyed `remember` would hold on to derived states over the first holder and ignore a second one. With the key, a different holder produces new derived states on the next composition. The reader needs no such care, since it takes the holder as a parameter.

The layout should not move. `PlanStateReader` emits no layout node, so the step's own content remains a direct child of the `Column`, whose arrangement sees the same children as today. Two comments do become false: the file header says that any write to the holder recomposes the screen, and the note above the delegated read says the composable follows every change. Both have to describe the narrower subscription.

A Compose test could hold the state in a `mutableStateOf`, show the form, and write a copy that differs only in a property that the form displays. It should find the new value in the form, which guards against a stale read. Further cases should flip `showForm`, move from `GRACE_PERIOD` to `APPROVED`, and swap the holder, checking the title and step each time. Confirming that the frame stays idle takes the recomposition counts in the layout inspector, and that still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Renders the plan detail page: a header above a loading view, an error view or a scrollable body,
  * picked from the plan and the registration state. The state is read from a MutableState the
- * caller owns, so any write to that holder recomposes the screen. Whether the plan is null decides
+ * caller owns. The screen itself follows only the registration state, the form flag and the
+ * loading flag. Steps that need the whole state read it in a recompose scope of their own, so a
+ * write that leaves those three values alone recomposes only the step. Whether the plan is null decides
  * between loading and error, and once a plan exists the body is shown whatever the loading flag
  * says. Inside the body, RegistrationState picks one step composable, and for NOT_REGISTERED the
  * showForm flag then picks the form or the plan summary. Navigation and refresh go out through the
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +47,18 @@
     scrollState: ScrollState,
     status: String
 ) {
-    // The delegated read subscribes this composable to every change of the PlanDetailState held by
-    // uiStateHolder.
-    val uiState by uiStateHolder
+    // The header and the choice of view depend on these three values only. Each one is derived, so
+    // a write to uiStateHolder that leaves them equal does not recompose the screen. The holder is
+    // the remember key, so passing a different holder replaces the derived states.
+    val registrationState by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.registrationState }
+    }
+    val showForm by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.showForm }
+    }
+    val loading by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.loading }
+    }
     // Scaffold's inner padding is applied first, then imePadding keeps the column above the
     // on-screen keyboard.
     Scaffold { padding ->
@@ -56,20 +69,20 @@
         ) {
             ScreenHeader(
                 title = plan?.planTitle.orEmpty(),
-                subtitle = when (uiState.registrationState) {
+                subtitle = when (registrationState) {
                     RegistrationState.NOT_REGISTERED ->
-                        if (uiState.showForm) stringResource(R.string.reg_form_title) else null
+                        if (showForm) stringResource(R.string.reg_form_title) else null
                     RegistrationState.GRACE_PERIOD -> stringResource(R.string.plan_step_edit)
                     RegistrationState.PENDING_APPROVAL -> stringResource(R.string.plan_step_pending)
                     RegistrationState.APPROVED -> stringResource(R.string.plan_step_started)
                 },
                 // While the form is shown, back closes the form instead of leaving the screen.
-                onBack = if (uiState.showForm) viewModel::hideForm else onCancel
+                onBack = if (showForm) viewModel::hideForm else onCancel
             )
             // Example: a null plan with loading true shows the loading view, a null plan with
             // loading false shows the error, and a non-null plan skips both even while loading is
             // set.
-            if (plan == null && uiState.loading) {
+            if (plan == null && loading) {
                 LoadingView(null)
             } else if (plan == null) {
                 // Retry here calls the onRetry callback.
@@ -83,13 +96,17 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    when (uiState.registrationState) {
+                    // Steps that take the whole state go through PlanStateReader. Reading
+                    // uiStateHolder.value directly here would subscribe the screen to every write.
+                    when (registrationState) {
                         RegistrationState.NOT_REGISTERED -> {
-                            if (uiState.showForm) {
-                                PlanRegistrationFormStep(
-                                    uiState = uiState,
-                                    viewModel = viewModel
-                                )
+                            if (showForm) {
+                                PlanStateReader(uiStateHolder) { uiState ->
+                                    PlanRegistrationFormStep(
+                                        uiState = uiState,
+                                        viewModel = viewModel
+                                    )
+                                }
                             } else {
                                 // Its submit action calls viewModel.startRegistration rather than
                                 // this screen's onSubmit parameter.
@@ -102,11 +119,13 @@
                         }
 
                         RegistrationState.GRACE_PERIOD ->
-                            PlanEditFormStep(
-                                uiState = uiState,
-                                plan = plan,
-                                viewModel = viewModel
-                            )
+                            PlanStateReader(uiStateHolder) { uiState ->
+                                PlanEditFormStep(
+                                    uiState = uiState,
+                                    plan = plan,
+                                    viewModel = viewModel
+                                )
+                            }
 
                         // The pending step reuses onRetry for its refresh action and sends its
                         // edit action to onSubmit, not to onEdit.
@@ -118,10 +137,25 @@
                             )
 
                         RegistrationState.APPROVED ->
-                            PlanActiveStep(uiState, plan, onEdit = onEdit)
+                            PlanStateReader(uiStateHolder) { uiState ->
+                                PlanActiveStep(uiState, plan, onEdit = onEdit)
+                            }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Reads the whole state in a recompose scope of its own and passes it to content. A write to the
+ * holder then reruns this function and the step inside it, not the caller. It must not become
+ * inline, because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun PlanStateReader(
+    uiStateHolder: MutableState<PlanDetailState>,
+    content: @Composable (PlanDetailState) -> Unit
+) {
+    content(uiStateHolder.value)
+}
